If the preview task is cancelled while it runs, for example because the capture screen is closing, the camera it opened is never released. Android skips the success and failure handling when a task is cancelled, and nothing else in this task cleans up. The task also keeps configuring the camera and may even start a preview after it has been cancelled. The camera then stays locked, and later attempts to open it, in this app or in others, fail. A cancelled task should stop its setup as soon as it can and always give the camera back.

Today doInBackground opens the front or back camera into the camera field and sets its display orientation. It then reads preview and video sizes, builds a CamcorderProfile, applies the parameters and finally points the preview at the TextureView's surface texture and calls startPreview. All cleanup lives in onPostExecute. On failure it releases the camera and calls onRecordingStopped. On success it hands the camera and profile to the listener, which then owns them.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and this class does not override it, so the default does nothing. The fragment keeps the task in a previewTask field, so it probably cancels it when it tears down. Suppose the cancel arrives while CameraUtils.openBackCamera() is still blocking. The background thread then carries on through orientation, sizes, profile and setParameters, reaches startPreview and returns true. The result goes to the empty onCancelled. The camera is left open and previewing into a view that is being discarded, and nobody holds a reference that could release it. Camera access is exclusive, so the next open fails until the process dies.

I want two things. The background work should notice cancellation and stop before it does more work with the hardware. Cancellation should also have its own cleanup path that always releases whatever camera was opened. Checking isCancelled() is cheap, so I check it at two points. The first comes right after the camera is opened, because that open is the slow, blocking call a cancel is most likely to overlap. The second comes just before setPreviewTexture and startPreview, after setParameters, so a cancel that arrives during configuration never starts a preview. Both checks log and return false, in the same style as the existing early returns.

The checks cannot cover every timing. The cancel may land after startPreview has already run, and then doInBackground returns true. That is why onCancelled has to be overridden as well. It receives the same Boolean that doInBackground returned. When that value is true, the preview is running, so I stop it before releasing. In every case it releases the camera if one was opened. The other case is a cancel that arrives before the camera is open: the field is still null and there is nothing to do. I compare the result with Boolean.TRUE.equals rather than unboxing it, so an unexpected null cannot throw on the main thread.

Both onPostExecute's failure path and onCancelled need to release the camera and clear the field, so I move that into a small private helper and call it from both. That keeps the release logic in one place. The failure path behaves exactly as before: it releases only when the result is false and the camera is non-null, and then notifies the listener.

I deliberately do not call onRecordingStopped or onRecorderReady from onCancelled. The caller asked for the cancellation and is probably going away. A callback into a fragment that is being destroyed is the kind of thing cancelling is meant to avoid, and handing it a camera it did not wait for would reintroduce the leak one level up. The observable difference for a caller is that a cancelled task now frees the camera and makes no callback. Before, it made no callback and kept the camera. Results for tasks that are not cancelled stay the same.

Take a cancel that lands while openBackCamera() runs. Today the task starts a preview, returns true, and the camera stays held. With the checks, the first isCancelled() returns false from doInBackground and onCancelled(false) releases the camera. Now take a cancel that lands just after startPreview. Today the result is the same leak. With the change, onCancelled(true) stops the preview and releases the camera, leaving the field null.

A test should cancel the task at each stage. Before open, onCancelled must do nothing and must not throw. After open but before preview, release must run and stopPreview must not. After preview, both stopPreview and release must run. In all three cases the listener must receive no callback, and a task that is never cancelled must still get onRecorderReady with a non-null camera and profile.

@@ -69,6 +69,13 @@
 					? CameraUtils.openFrontCamera()
 					: CameraUtils.openBackCamera();
 
+			// A cancel that arrives while the camera opens skips the remaining setup; onCancelled
+			// then releases the camera, since onPostExecute is not called for a cancelled task.
+			if (isCancelled()) {
+				AppLogger.logDebug(TAG, "Task cancelled after opening camera; skipping preview setup.");
+				return false;
+			}
+
 			AppLogger.logDebug(TAG, String.format("Initializing %s camera...Orientation: %s", frontCamera ? "front" : "back",
 					CameraUtils.getDisplayRotation(orientation, frontCamera)));
 			camera.setDisplayOrientation(CameraUtils.getDisplayRotation(orientation, frontCamera));
@@ -124,6 +131,11 @@
 			// while a preview runs.
 			camera.setParameters(params);
 
+			if (isCancelled()) {
+				AppLogger.logDebug(TAG, "Task cancelled before starting camera preview.");
+				return false;
+			}
+
 			try
 			{
 				camera.setPreviewTexture(textureView.getSurfaceTexture());
@@ -153,9 +165,8 @@
 	protected void onPostExecute(Boolean isCameraPreviewStarted){
 		super.onPostExecute(isCameraPreviewStarted);
 
-		if(!isCameraPreviewStarted && camera != null){
-			camera.release();
-			camera = null;
+		if(!isCameraPreviewStarted){
+			releaseCamera();
 		}
 
 		if(null != listener){
@@ -172,4 +183,30 @@
 		}
 	}
 
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. The listener is not notified,
+	 * but any camera opened in doInBackground is stopped and released so it is not left locked.
+	 */
+	@Override
+	protected void onCancelled(Boolean isCameraPreviewStarted)
+	{
+		super.onCancelled(isCameraPreviewStarted);
+		AppLogger.logDebug(TAG, "StartCameraPreviewTask cancelled; releasing camera.");
+
+		if (camera != null && Boolean.TRUE.equals(isCameraPreviewStarted)) {
+			camera.stopPreview();
+		}
+		releaseCamera();
+	}
+
+
+	private void releaseCamera()
+	{
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+	}
+
 }
